The loop thread applies a queued resume in two places, once while running and once while paused, with the same call-and-clear steps copied in each. Both paths should share one definition so that they cannot drift apart when the resume handling changes.

When handleEvent queues a resume, it only sets pendingResume, and run() applies it on the loop thread. The steps for that appear twice. In the running branch the loop checks pendingResume, calls instance.resumeGame() and clears the flag. In the paused branch it does the same three steps and then also sets state back to 1. If someone later changes how a resume is applied, for example by clearing the flag before the hook or by adding bookkeeping, they have to remember to change both copies. The running branch is also where events 5 and 6 rely on pause running before resume, so the two copies are easy to confuse.

I will add a small private static helper, applyPendingResume(). It checks the flag, calls resumeGame, clears the flag and returns whether the hook ran. The running branch calls it and ignores the result. The paused branch uses the result to decide whether to go back to state 1. Returning a boolean keeps the state change at the call site, since only the paused branch needs it. I could instead fold refresh, pause and resume into one "apply all pending" helper, but the paused branch must not apply a pending pause or refresh, so only the resume part is truly shared.

The order has to stay exactly as it is. resumeGame runs first, then pendingResume is cleared, and in the paused branch state becomes 1 only after both. In the running branch the call still comes after the pendingPause block, so a queued pause-and-resume from events 5 or 6 still runs pause first. The helper stays private and static like the pendingResume field it touches, so no caller is affected.

Take two cases while paused. If pendingResume is false after the 500 ms sleep, today nothing happens and state stays 2. With the helper, it returns false and state stays 2. If pendingResume is true, today resumeGame runs, the flag becomes false and state becomes 1. With the helper, it does the same two steps, returns true and the caller sets state to 1. A test could set pendingResume and state through reflection and check that one paused iteration clears the flag and sets state to 1.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Runs resumeGame on the loop thread if a resume is queued, and clears the flag.
+     * Returns true when the hook ran.
+     */
+    private static boolean applyPendingResume() {
+        if (!pendingResume) {
+            return false;
+        }
+        instance.resumeGame();
+        pendingResume = false;
+        return true;
+    }
+
+    /**
      * Main thread method.
      */
     public final void run() {
@@ -114,10 +127,7 @@
                 }
 
                 // switched in
-                if (pendingResume) {
-                    instance.resumeGame();
-                    pendingResume = false;
-                }
+                applyPendingResume();
 
                 frameDelta = elapsedMs;
                 // For example, a 200 ms stall gives 150 and a 10 ms frame gives 30.
@@ -161,9 +171,7 @@
 
 
                 // switched in
-                if (pendingResume) {
-                    instance.resumeGame();
-                    pendingResume = false;
+                if (applyPendingResume()) {
                     state = 1;
                 }
             }
